The list dialog only tells its dismiss listener that it is closing when the user taps the cancel button. When the user closes it by touching outside, which the dialog deliberately allows, the listener is silently skipped. Code that relies on that listener to reset its own state or clear its reference to the dialog therefore gets out of sync, depending on how the user happened to close it. Every close the user starts should notify the listener exactly once, and at the same point in the sequence: before the dialog goes away.

Today the dialog has two ways for the user to close it by touch. The cancel button's click handler first calls `dismissListener.onClick(v)` if a listener is set, and then calls `dismiss()`. Touching outside the window also closes it, because the six-argument constructor calls `setCanceledOnTouchOutside(true)`. That second path goes through the framework's own cancel handling and never touches `dismissListener`. The existing comment above the click handler says so openly: "Closing by touching outside never calls that listener."

The field is called `dismissListener` and its setter is named after dismissal. A caller reading that name will reasonably expect to hear about the dialog closing, not about one particular button. The program keeps a `chooseListDialog` field and installs a dismiss listener on it right after construction. That listener is probably where any cleanup lives. Losing the notification on outside touches means that cleanup runs for some closes and not for others. That is a real behavioural gap, not a missing feature.

The cause is simply that notification is wired into one view's click handler instead of into the dialog's closing path. On Android, touching outside a cancelable dialog calls `cancel()` on it, and so does the back key when the dialog is cancelable. `cancel()` then calls `dismiss()`. The constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The framework probably turns cancelability back on in that second call, so the back key most likely ends up in `cancel()` as well. In every case `cancel()` is the single choke point for user-initiated closes that do not go through the button.

I override `cancel()` in the dialog so that it notifies the listener and then calls `super.cancel()`. The notification lives in one small private helper. The cancel button's click handler uses the same helper before its `dismiss()`. Both paths then share one definition of what "notify" means.

I considered two other routes. One is to register a `DialogInterface.OnCancelListener` from `initViews`. That would collide with any caller that later calls `setOnCancelListener` themselves, because the framework keeps only one such listener and the caller's would silently replace ours. Overriding `setOnCancelListener` to chain both would fix that, but it adds state and subtle ordering for no gain. The other route is to notify from an `OnDismissListener` or from `dismiss()`. That would fire on programmatic dismissals too, and it would fire twice on the button path unless a flag is added. Overriding `cancel()` avoids both problems. The button path calls `dismiss()` directly, never `cancel()`, so it cannot double-notify. The outside-touch path calls `cancel()` and never the click handler.

Two guards go into the new code. The helper only calls the listener when both `dismissListener` and `tvCancel` are non-null. The shorter constructors never run `initViews`, so on those bare dialogs `tvCancel` stays null. Handing a null view to a View.OnClickListener would be a trap for the listener. On those dialogs there is no cancel button anyway, so keeping them silent matches what they do today. The second guard is in `cancel()`: it notifies only when `isShowing()` is true. Code calling `cancel()` on a dialog that is already closed, or was never shown, should not produce a phantom notification.

The view passed to the listener on the outside-touch path is `tvCancel`. The listener's type is View.OnClickListener, and I do not want to change that public signature, since the existing `setDismissListener(dismiss)` call must keep compiling and behaving the same. On the button path the listener already receives the cancel view as `v`, which is the same object as `tvCancel`. So passing `tvCancel` everywhere means the listener always sees the same argument, whichever way the dialog closed.

Ordering stays as it is on the button: listener first, then the dialog closes. In `cancel()` I keep that order by notifying before `super.cancel()`. A listener that inspects the dialog, or reads its adapter's selection, still sees it in the showing state, exactly as it does when the button is tapped.

Take a dialog built with the six-argument constructor, with a dismiss listener set, and shown. Today, tapping the cancel button gives one call to the listener with the cancel view, then the dialog closes. Touching outside gives zero calls, and the dialog closes anyway. With the new lines, tapping the button still gives one call with the cancel view and then `dismiss()`. Touching outside now gives one call with the cancel view from inside `cancel()`, followed by the framework's normal cancel and dismiss. In neither case does the listener run twice. For a dialog built with the one-argument constructor, `tvCancel` is null and both before and after there are zero calls.

One behaviour a caller could notice goes beyond outside touches. Any code that calls `cancel()` explicitly on a showing dialog will now also reach the dismiss listener. That is consistent with the purpose: cancel means "closed without choosing", which is what the button means too. Plain `dismiss()` calls from code stay silent as before, so a caller that dismisses the dialog after handling a selection does not get a spurious cancel-style callback. The exception swallowing in `show()`, the `onStop` override and the constructors' layout setup stay untouched.

Comments have to follow. The javadoc on `setDismissListener` currently says the listener is read when the cancel button is tapped. It should say the listener is told about cancel-button taps and about cancels such as touching outside. The comment above the click handler claims outside touches never call the listener, which becomes false and is rewritten. The new `cancel()` override gets a short comment explaining why it is the place where outside touches and the back key are caught. The file header gains one sentence so that a reader of the class learns how the listener behaves without hunting for it.

A test should pin down a few things. With a shown dialog and a recording listener, invoking `cancel()` records exactly one call whose argument is the cancel view. Performing a click on the cancel view records exactly one call and leaves the dialog not showing. Calling `cancel()` on a dialog that was never shown records nothing. A dialog created with the single-argument constructor, given a listener and then cancelled while showing, records nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list in a dialog with an optional title and a cancel button, using the RecyclerView
  * adapter and item decoration the caller supplies. Only the six-argument constructor stores these,
  * inflates the layout and wires the views. The shorter constructors build a bare dialog with no
- * content view.
+ * content view. The dismiss listener is told, once, whenever the user closes a wired dialog,
+ * whether through the cancel button or by cancelling it (touching outside, for instance).
  */
 package com.velrorix.lib.dialogs;
 
@@ -29,7 +30,8 @@
     private View.OnClickListener dismissListener;
 
     /**
-     * Read when the cancel button is tapped, so it can be set after construction.
+     * Read when the cancel button is tapped and when the showing dialog is cancelled, for example
+     * by touching outside, so it can be set after construction. It receives the cancel view.
      */
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -86,16 +88,39 @@
             recyclerView.setAdapter(adapter);
         }
         // The cancel button calls dismissListener, passing the cancel view, before closing.
-        // Closing by touching outside never calls that listener.
+        // It closes with dismiss(), not cancel(), so the listener is not called a second time.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (dismissListener != null) dismissListener.onClick(v);
+                notifyDismissListener();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Touching outside (and the back key, when the dialog is cancelable) closes the dialog through
+     * cancel(), so the listener is told here, before closing, just as the cancel button does.
+     * A dialog that is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDismissListener();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the cancel view to dismissListener. Dialogs built without content have no cancel
+     * view and are never reported.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener != null && tvCancel != null) {
+            dismissListener.onClick(tvCancel);
+        }
     }
 
     @Override
